The site tests only ever have one site to work with. The collection screen is opened on a table holding one row, watching a chapter writes to a history with nothing else in it, and only one login is ever stored. A page, row or token that landed under the wrong site would go unnoticed. The tests should cover two sites that use the same ids at the same time, and show that lists, searches, collections, watch history and logins each stay with their own site. Every existing check must stay.

The need comes from how the fixture is built. setUp gives one MockWebServer its dispatcher, starts it, and wraps one SiteRule in a single factory under the key "local". Whatever a test does through that factory, the site key can take only one useful value, so a screen or table that ignores the key altogether behaves just like one that honours it.

listsTheSiteCollection shows this most plainly. It inserts one row, "Second show" with webKey "local" and webId "2", opens the history screen with the collection extra, and waits until "Second show" is drawn. Suppose the screen read every row in the table instead of this site's rows. The drawn texts would still contain "Second show" and the test would pass. Its name promises the site's collection, yet nothing in it can tell that from everybody's collection.

With a second row, "Other second" under webKey "other" and the same webId "2", the same faulty screen draws both titles. The wait for "Second show" succeeds, and the check that "Other second" is not among the texts then fails. I run it from both sides, so a screen that always shows the first site's rows fails as well, this time on the wait for "Other second".

The login has the same blind spot. Today one site logs in, receives "tk9", and getToken("jsite") is compared with "tk9". A store that kept one token for the whole app would pass. When a second site logs in afterwards and is given "tk4", that store answers "tk4" for both keys, while the new check expects the pair "tk9" and "tk4".

The second site needs the same ids as the first, or the tests prove little. If its shows had ids 7 and 8, a lookup by webId alone would still find the right row by luck. So the other pages reuse ids 1 and 2 for the shows and 21 and 22 for the chapters, answer the same keyword, and differ only in their titles. Any mix-up then has to surface as a wrong title, a wrong count or a wrong token.

I considered serving the second site from the same server under a path prefix. That would change what the rules see: the chapter id comes from splitting the href on "/" and taking part 2, and a prefix would shift that part. It would also lean on how the host and path are joined, which I would have to check first. A second MockWebServer has its own port and therefore its own host, so both sites can use exactly the same rule and the same paths.

That makes setUp worth splitting. The dispatcher moves into serve, which takes the server and a small Pages holder with the three HTML bodies, the token and the JSON title. The rule moves into htmlSite, which takes the server, title and key. setUp is left to serve both, initialize the database and create the two factories. The first site keeps its title "Local", its key "local" and all its present bodies, so the tests that already use factory get what they get now. Naming the parameters server lets the rule text and the dispatcher stay as they are.

The collection toggle deserves a case of its own, because it writes rows instead of just reading them. I collect id 2 on the first site, open id 2 on the other and click its button there. If the first site's row were mistaken for the other's, that click would probably remove it, and the wait for true or the counts of one and one would catch it. Clicking the first site's button again must then leave zero rows for "local" and one for "other".

Lists and searches get one combined case. Both list screens are opened before either is waited on, so shared state between them has a chance to show. Each must end up with its own two titles against ids 1 and 2. The same keyword is then searched on each site, and the single result must carry that site's title.

For the history, the steps that open a detail page, click a chapter, report the loaded resources and pick the link are needed twice. I turn the body of the existing watch test into a helper that takes the site, its server and the chapter's label, with all its assertions inside it. The existing test calls it for "Ep 1" and keeps its poll for chapter "21" under "local". The new one seeds a "local" history row for id 2 with chapter title "Ep 2", watches "Part 1" on the other site, waits for "21" under "other", and then checks that the seeded row still says "Ep 2".

I seed that first row through the DAO instead of playing on both sites in one test. The helper waits for the latest dialog to be showing, and a links dialog left over from an earlier watch could satisfy that wait too early. Seeding avoids the trap. It does rely on a fresh history row having stype 0, which is probably the default; if it isn't, the final comparison gets null and fails openly.

The JSON site is built inside its test today, so its rule moves into jsonSite and filling in the dialog moves into logIn. The existing login test keeps its key "jsite", its credentials and its request checks. The new one uses two keys that no other test uses, because the setting manager is reached through getInstance and may well outlive a single test; a token left under "jsite" would mean no dialog appears. It also checks the form and the Cookie header that the second server receives.

Opening a screen with the site extra now happens many times, so I add a reified openWith that builds the intent, lets the caller add extras and runs setup. It needs the Activity import and nothing else. The new cases, the watch steps and the login tests go through it, and tests that don't need to change keep their own intents, so the rewrite stays limited to what the second site requires.

tearDown has to shut both servers before it closes the database, and the comments that speak of a single server must say two. What remains to confirm by running is that the collection screen filters by site key when it is given a site, as the test's name and the DAO's countByStypeAndWebKey suggest. If it doesn't, the sharpened test is right to fail.

@@ -1,14 +1,16 @@
 /*
- * Runs the site screens end to end against a MockWebServer whose dispatcher maps each expected
- * path to a canned HTML, JSON or header-only response and answers 404 to anything else. setUp
- * starts the server, initializes AcgDatabase and builds a SiteRule whose selector rules read the
- * list, search and detail pages held in fields, wrapped in a VideoSiteFactory that the tests pass
- * as the "site" extra. Each test builds an activity with Robolectric, then polls with waitUntil,
- * either on view-model LiveData or on the text in the view tree, until background loading has
- * landed. tearDown shuts the server and closes the database.
+ * Runs the site screens end to end against two MockWebServers whose dispatchers map each expected
+ * path to a canned HTML, JSON or header-only response and answer 404 to anything else. The two
+ * sites share their paths and ids and differ in titles and tokens, so anything that ends up under
+ * the wrong site shows. setUp starts the servers, initializes AcgDatabase and builds for each a
+ * SiteRule whose selector rules read the list, search and detail pages held in fields, wrapped in
+ * a VideoSiteFactory that the tests pass as the "site" extra. Each test builds its activities with
+ * Robolectric, then polls with waitUntil, either on view-model LiveData or on the text in the view
+ * tree, until background loading has landed. tearDown shuts the servers and closes the database.
  */
 package com.ixviro.site
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -65,10 +67,11 @@
 class SiteJobsTest {
 
     /**
-     * JUnit builds a new test instance for each test, so each test gets its own server, port and
-     * host in the rule.
+     * JUnit builds a new test instance for each test, so each test gets its own servers, ports and
+     * hosts in the rules.
      */
     private val server = MockWebServer()
+    private val otherServer = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -85,29 +88,70 @@
     private val detailPage = """<h1>Second show</h1><p class="d">About it</p>
         <div class="vol"><b>Main</b><a href="/p/21">Ep 1</a><a href="/p/22">Ep 2</a></div>"""
 
+    /**
+     * What one server answers with. The paths are the same on both servers; only these differ.
+     */
+    private class Pages(val list: String, val search: String, val detail: String, val token: String,
+        val jsonTitle: String)
+
+    private val pages = Pages(listPage, searchPage, detailPage, "tk9", "Json show")
+
+    /**
+     * The second site: the same ids 1, 2, 21 and 22 and the same keyword, under titles of its own.
+     */
+    private val otherPages = Pages(
+        list = """<ul><li class="v"><a href="/v/1">Other first</a><img src="/c1.jpg"></li>
+        <li class="v"><a href="/v/2">Other second</a><img src="/c2.jpg"></li></ul><span id="last">1</span>""",
+        search = """<div class="r"><a href="/v/2">Other second</a></div>""",
+        detail = """<h1>Other second</h1><p class="d">About the other</p>
+        <div class="vol"><b>Main</b><a href="/p/21">Part 1</a><a href="/p/22">Part 2</a></div>""",
+        token = "tk4",
+        jsonTitle = "Other json show"
+    )
+
     private lateinit var factory: VideoSiteFactory
+    private lateinit var otherFactory: VideoSiteFactory
 
     @Before
     fun setUp() {
+        serve(server, pages)
+        serve(otherServer, otherPages)
+        // The database is initialized per test and closed in tearDown, so collection and history
+        // rows from one test do not carry over through this handle.
+        AcgDatabase.initialize(app)
+        // Site keys "local" and "other" are the keys the collection and history checks look rows
+        // up by.
+        factory = htmlSite(server, "Local", "local")
+        otherFactory = htmlSite(otherServer, "Other", "other")
+    }
+
+    /**
+     * Starts the server with a dispatcher that answers from the given pages.
+     */
+    private fun serve(server: MockWebServer, pages: Pages) {
         // Matches the whole path including its query, so a page number or keyword that differs
         // from these strings gets a 404. For example, "list" plus "?p={page}" on page 1 is
         // /list?p=1.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/list?p=1" -> MockResponse().setBody(listPage)
-                "/search?kw=Second&p=1" -> MockResponse().setBody(searchPage)
-                "/v/2" -> MockResponse().setBody(detailPage)
+                "/list?p=1" -> MockResponse().setBody(pages.list)
+                "/search?kw=Second&p=1" -> MockResponse().setBody(pages.search)
+                "/v/2" -> MockResponse().setBody(pages.detail)
                 "/media/ep1" -> MockResponse().setHeader("Content-Type", "video/mp4")
                 "/style" -> MockResponse().setHeader("Content-Type", "text/css")
-                "/api/login" -> MockResponse().setBody("""{"data":{"token":"tk9"}}""")
-                "/api/list?page=1" -> MockResponse().setBody("""{"data":{"total":1,"list":[{"vid":"5","name":"Json show"}]}}""")
+                "/api/login" -> MockResponse().setBody("""{"data":{"token":"${pages.token}"}}""")
+                "/api/list?page=1" -> MockResponse().setBody("""{"data":{"total":1,"list":[{"vid":"5","name":"${pages.jsonTitle}"}]}}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
         server.start()
-        // The database is initialized per test and closed in tearDown, so collection and history
-        // rows from one test do not carry over through this handle.
-        AcgDatabase.initialize(app)
+    }
+
+    /**
+     * A site read from the server's HTML pages. Both HTML sites have this same rule, apart from
+     * the host.
+     */
+    private fun htmlSite(server: MockWebServer, title: String, key: String): VideoSiteFactory {
         // Title is the link text, cover is the img src, and id is the href split on "/v/" taking
         // part 1, so "/v/1" splits into "" and "1" and gives "1".
         val item = ParseListItemRule(
@@ -137,15 +181,40 @@
                 )
             )
         )
-        // Site key "local" is the key the collection and history checks look rows up by.
-        factory = VideoSiteFactory.create(Site(title = "Local", key = "local", siteRule = rule), "local")
+        return VideoSiteFactory.create(Site(title = title, key = key, siteRule = rule), key)
+    }
+
+    /**
+     * A site read from the server's JSON answers, which wants a login first. JSON paths are keys
+     * joined by "=>", with [] marking the item array: data=>list=>[] reaches the items, and name
+     * and vid are read from each. The login posts user and pass filled from {account} and
+     * {password} and reads its token at data=>token.
+     */
+    private fun jsonSite(server: MockWebServer, title: String, key: String): VideoSiteFactory {
+        val rule = SiteRule(
+            host = server.url("/").toString(), apiType = 1,
+            loginRule = ParseLoginRule(path = server.url("/api/login").toString(), postMap = listOf(SiteItem("user", "{account}"), SiteItem("pass", "{password}")),
+                loginToken = ParseNode(ParseItem("data=>token"))),
+            defaultRule = ParseListRule(path = "api/list", addPage = "?page={page}", listNode = "data=>list=>[]",
+                listitem = ParseListItemRule(title = ParseNode(ParseItem("name")), id = ParseNode(ParseItem("vid"))))
+        )
+        return VideoSiteFactory.create(Site(title = title, key = key, siteRule = rule), key)
     }
 
     @After
     fun tearDown() {
-        // The server is shut down before the database is closed.
+        // The servers are shut down before the database is closed.
         server.shutdown()
+        otherServer.shutdown()
         AcgDatabase.getDatabase().close()
+    }
+
+    /**
+     * Opens a screen on the given site, with any further extras the screen needs.
+     */
+    private inline fun <reified T : Activity> openWith(site: VideoSiteFactory, extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(app, T::class.java).putExtra("site", site).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
@@ -237,19 +306,66 @@
     }
 
     @Test
+    fun listsAndSearchesEachSiteOnItsOwn() {
+        // Both lists are open at once and hold the same ids, so only the titles tell whose page
+        // was read.
+        val first = openWith<AcgListActivity>(factory)
+        val second = openWith<AcgListActivity>(otherFactory)
+        waitUntil { first.viewModel.acgList.value?.size == 2 && second.viewModel.acgList.value?.size == 2 }
+        assertEquals(listOf("First show" to "1", "Second show" to "2"),
+            first.viewModel.acgList.value!!.map { it.title to it.id })
+        assertEquals(listOf("Other first" to "1", "Other second" to "2"),
+            second.viewModel.acgList.value!!.map { it.title to it.id })
+        // The same keyword finds id 2 on either site, under that site's title.
+        for ((site, title) in listOf(factory to "Second show", otherFactory to "Other second")) {
+            val search = openWith<AcgSearchActivity>(site) { putExtra("keyword", "Second").putExtra("type", 0) }
+            waitUntil { search.viewModel.results.value?.size == 1 }
+            assertEquals(title to "2", search.viewModel.results.value!![0].let { it.title to it.id })
+        }
+    }
+
+    @Test
+    fun collectsTheSameIdOnTwoSitesSeparately() {
+        val dao = AcgDatabase.getDatabase().collectionDao
+        fun counts() = io { dao.countByStypeAndWebKey(0, "local") to dao.countByStypeAndWebKey(0, "other") }
+        val first = openWith<AcgDetailActivity>(factory) { putExtra("acg", AcgBean("2")) }
+        waitUntil { first.viewModel.acg.value != null }
+        first.findViewById<View>(com.ixviro.site.R.id.collectButton).performClick()
+        waitUntil { first.viewModel.collection.value == true }
+        assertEquals(1 to 0, counts())
+
+        val second = openWith<AcgDetailActivity>(otherFactory) { putExtra("acg", AcgBean("2")) }
+        waitUntil { second.viewModel.acg.value != null }
+        assertEquals("Other second", second.viewModel.acg.value!!.title)
+        // Not collected here yet, so the click must add a row and leave the first site's alone.
+        second.findViewById<View>(com.ixviro.site.R.id.collectButton).performClick()
+        waitUntil { second.viewModel.collection.value == true }
+        assertEquals(1 to 1, counts())
+        // Taking it out on the first site keeps it on the second.
+        first.findViewById<View>(com.ixviro.site.R.id.collectButton).performClick()
+        waitUntil { first.viewModel.collection.value == false }
+        assertEquals(0 to 1, counts())
+    }
+
+    @Test
     fun listsTheSiteCollection() {
         io {
-            // Inserted straight through the DAO before the screen opens; webKey matches the
-            // factory key and webId the detail id.
-            AcgDatabase.getDatabase().collectionDao.insert(com.ixviro.site.model.db.CollectionBean().apply {
-                title = "Second show"; cover = server.url("/c2.jpg").toString(); webKey = "local"; webId = "2"; updateTime = 5
-            })
+            // Inserted straight through the DAO before the screens open, one row per site; webKey
+            // matches the factory key and webId the detail id, which both sites share.
+            for ((show, site) in listOf("Second show" to "local", "Other second" to "other")) {
+                AcgDatabase.getDatabase().collectionDao.insert(com.ixviro.site.model.db.CollectionBean().apply {
+                    title = show; cover = server.url("/c2.jpg").toString(); webKey = site; webId = "2"; updateTime = 5
+                })
+            }
         }
         // With the collection extra set to true, the history screen is expected to list this
-        // site's collection.
-        val activity = Robolectric.buildActivity(AcgHistoryActivity::class.java,
-            Intent(app, AcgHistoryActivity::class.java).putExtra("site", factory).putExtra("collection", true)).setup().get()
-        waitUntil { "Second show" in texts(activity.window.decorView) }
+        // site's collection and nothing of the other's.
+        for ((site, own, foreign) in listOf(Triple(factory, "Second show", "Other second"),
+            Triple(otherFactory, "Other second", "Second show"))) {
+            val activity = openWith<AcgHistoryActivity>(site) { putExtra("collection", true) }
+            waitUntil { own in texts(activity.window.decorView) }
+            assertTrue(foreign !in texts(activity.window.decorView))
+        }
     }
 
     @Test
@@ -277,12 +393,14 @@
         else -> null
     }
 
-    @Test
-    fun watchesAChapterThroughItsCheckedLinks() {
-        val detail = Robolectric.buildActivity(AcgDetailActivity::class.java,
-            Intent(app, AcgDetailActivity::class.java).putExtra("site", factory).putExtra("acg", AcgBean("2"))).setup().get()
-        waitUntil { viewWithText(detail.window.decorView, "Ep 1") != null }
-        (viewWithText(detail.window.decorView, "Ep 1")!!.parent as View).performClick()
+    /**
+     * Opens detail 2 of the site, clicks its first chapter, named here by its label, and plays the
+     * link found for it on the site's own server.
+     */
+    private fun watchFirstChapter(site: VideoSiteFactory, server: MockWebServer, chapter: String) {
+        val detail = openWith<AcgDetailActivity>(site) { putExtra("acg", AcgBean("2")) }
+        waitUntil { viewWithText(detail.window.decorView, chapter) != null }
+        (viewWithText(detail.window.decorView, chapter)!!.parent as View).performClick()
         // The started intent is read back instead of being launched. Its video_index points into
         // the chapter list PlayerApp holds, and the entry at that index must be chapter 21.
         val intent = shadowOf(detail).nextStartedActivity
@@ -304,32 +422,47 @@
         (link.parent as View).performClick()
         val player = watch.getGSYVideoPlayer().currentPlayer
         assertEquals(server.url("/media/ep1").toString(), player.playUrl)
+    }
+
+    @Test
+    fun watchesAChapterThroughItsCheckedLinks() {
+        watchFirstChapter(factory, server, "Ep 1")
         // History is keyed by stype 0, site key local and detail id 2 and must record chapter 21.
         // It is polled through io because the write may land after playback starts.
         waitUntil { io { AcgDatabase.getDatabase().historyDao.findByKey(0, "local", "2") }?.chapterId == "21" }
     }
 
     @Test
-    fun logsInToAJsonSiteAndListsIt() {
-        // JSON paths are keys joined by "=>", with [] marking the item array: data=>list=>[]
-        // reaches the items, and name and vid are read from each. The login posts user and pass
-        // filled from {account} and {password} and reads its token at data=>token.
-        val rule = SiteRule(
-            host = server.url("/").toString(), apiType = 1,
-            loginRule = ParseLoginRule(path = server.url("/api/login").toString(), postMap = listOf(SiteItem("user", "{account}"), SiteItem("pass", "{password}")),
-                loginToken = ParseNode(ParseItem("data=>token"))),
-            defaultRule = ParseListRule(path = "api/list", addPage = "?page={page}", listNode = "data=>list=>[]",
-                listitem = ParseListItemRule(title = ParseNode(ParseItem("name")), id = ParseNode(ParseItem("vid"))))
-        )
-        val json = VideoSiteFactory.create(Site(title = "Json", key = "jsite", siteRule = rule), "jsite")
-        val activity = Robolectric.buildActivity(AcgListActivity::class.java,
-            Intent(app, AcgListActivity::class.java).putExtra("site", json)).setup().get()
-        // No token yet, so the site's login comes first.
+    fun watchingOneSiteKeepsTheHistoryOfTheOther() {
+        io {
+            // The first site's detail 2 was left at its second chapter.
+            AcgDatabase.getDatabase().historyDao.insert(com.ixviro.site.model.db.HistoryBean().apply {
+                title = "Second show"; cover = server.url("/c2.jpg").toString(); webKey = "local"; webId = "2"
+                chapterTitle = "Ep 2"; updateTime = System.currentTimeMillis()
+            })
+        }
+        watchFirstChapter(otherFactory, otherServer, "Part 1")
+        waitUntil { io { AcgDatabase.getDatabase().historyDao.findByKey(0, "other", "2") }?.chapterId == "21" }
+        // Same detail id, other site key: the older row is untouched.
+        assertEquals("Ep 2", io { AcgDatabase.getDatabase().historyDao.findByKey(0, "local", "2") }?.chapterTitle)
+    }
+
+    /**
+     * Fills in the login dialog that a site without a token opens first, and sends it.
+     */
+    private fun logIn(account: String, password: String) {
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(com.ixviro.site.R.id.accountEt).text = "alice"
-        dialog.findViewById<TextView>(com.ixviro.site.R.id.passwordEt).text = "secret1"
+        dialog.findViewById<TextView>(com.ixviro.site.R.id.accountEt).text = account
+        dialog.findViewById<TextView>(com.ixviro.site.R.id.passwordEt).text = password
         // Clicking loginLayout sends the form; once the token arrives, the list request follows.
         dialog.findViewById<View>(com.ixviro.site.R.id.loginLayout).performClick()
+    }
+
+    @Test
+    fun logsInToAJsonSiteAndListsIt() {
+        val activity = openWith<AcgListActivity>(jsonSite(server, "Json", "jsite"))
+        // No token yet, so the site's login comes first.
+        logIn("alice", "secret1")
         waitUntil { activity.viewModel.acgList.value?.map { it.title to it.id } == listOf("Json show" to "5") }
         // The token is stored per site key, here jsite.
         assertEquals("tk9", SiteSettingManager.getInstance().getToken("jsite"))
@@ -340,4 +473,22 @@
         // The second request, the list, carries the token as the Cookie header token=tk9.
         assertEquals("token=tk9", server.takeRequest().getHeader("Cookie"))
     }
+
+    @Test
+    fun logsInToTwoJsonSitesWithTheirOwnTokens() {
+        // Keys that no other test uses, so neither site can have a token when it opens.
+        val first = openWith<AcgListActivity>(jsonSite(server, "Json one", "jsite-one"))
+        logIn("alice", "secret1")
+        waitUntil { first.viewModel.acgList.value?.map { it.title to it.id } == listOf("Json show" to "5") }
+        // The first site's token does not count for the second, which asks for its own login.
+        val second = openWith<AcgListActivity>(jsonSite(otherServer, "Json two", "jsite-two"))
+        logIn("reader2", "secret2")
+        waitUntil { second.viewModel.acgList.value?.map { it.title to it.id } == listOf("Other json show" to "5") }
+        val settings = SiteSettingManager.getInstance()
+        assertEquals("tk9" to "tk4", settings.getToken("jsite-one") to settings.getToken("jsite-two"))
+        // The second server sees its own form and then its own token, never the first site's.
+        val login = otherServer.takeRequest()
+        assertEquals("/api/login" to setOf("user=reader2", "pass=secret2"), login.path to login.body.readUtf8().split("&").toSet())
+        assertEquals("token=tk4", otherServer.takeRequest().getHeader("Cookie"))
+    }
 }
